An interstitial request gives up on its very first failure, whatever the cause. A brief network drop or an internal AdMob error is treated like a lack of inventory: the position reports FAILED at once and stays empty until something calls loadAd again.

Please let a load recover by itself from such temporary failures, with at most two further attempts, spaced out and planned only within about twenty seconds of the start. During that time the position should still count as loading, and FAILED should arrive once, after the last attempt. Invalid requests and missing inventory should still fail immediately.

The weakness sits in onAdFailedToLoad. It receives an errorCode, passes it to the superclass, and then never looks at it. Every failure takes the same path: the loading flag goes to false, FAILED is reported for the position, and the entry in AdsMemoryCache is removed. A two-second loss of signal and an ad unit with nothing to serve therefore end in the same way.

The comment at the end of that callback says the removal lets loading start again immediately. That is only half of a recovery, because something still has to call loadAd. The manager creates an InterstitialAdLoader and calls loadAd on it, and I assume it does so only when a screen asks for an ad. Until then, one short interruption probably costs the position its interstitial.

The errorCode already carries the distinction I need. AdRequest defines ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NETWORK_ERROR, and both describe conditions that can clear within seconds. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST do not: asking again at once for missing inventory mostly produces the same answer, and a malformed request stays malformed. So I retry only the first two, and every other code, including any I do not know, falls through to the present failure path.

The simplest alternative is to call loadAd on the loader again from inside the callback. I reject it for two reasons. It would repeat the request with no pause, which is of little use while the network is down and can turn into a tight loop. It would also build a new InterstitialAd and bind a listener to Position.NULL, so a display position bound through setPosition in the meantime would be lost.

Instead I send a new AdRequest on the same InterstitialAd after a delay. The object keeps its ad unit id and whichever listener is attached when the request goes out, so the outcome reaches the right callbacks. The request itself is one line in loadAd today, and I move it into requestAd so that the first attempt and the retries cannot drift apart.

The retry counter and the start time belong to the loader, not to the listener. Each call to adMobAdAdListener replaces the listener with a fresh anonymous object, so a counter kept there would begin at zero again after a rebind. With the counter in the loader, the limit covers the whole load, however often the listener changes.

Two limits keep this modest. The count allows two retries, with waits of 2000 and 4000 milliseconds. The window stops a retry from being planned beyond 20000 milliseconds after loadAd, because a network failure may itself take a long time to arrive. Without the window, a caller waiting for LOADED or FAILED could sit through several slow timeouts in a row.

Take a network error, errorCode 2, that arrives 1000 milliseconds after loadAd. Today the flag is cleared, FAILED goes out and the entry disappears at that moment. With the change, the first delay is 2000, and 1000 plus 2000 is well under 20000, so retryCount becomes 1 and the callback returns early. If that retry also fails a second after it starts, about 4000 milliseconds have passed, the next delay is 4000, and the last request goes out at around 8000. A third network error finds retryCount at 2, scheduleRetry returns false, and FAILED is reported once.

The other example is errorCode 3, which is the no-fill code. isTransientError returns false, scheduleRetry returns false before it touches the counter or the handler, and the callback continues with setLoading(false) and the FAILED report just as it does now. A network error that only arrives after 19000 milliseconds ends the same way, because 19000 plus 2000 exceeds the window. At exactly 18000 the sum equals the window, and since the comparison is strictly greater, the retry is still allowed.

While a retry is waiting, the position has to look busy. That is why the early return comes before setLoading(false): the flag stays true, the placeholder stays in the cache, and a second request for the position is still skipped. If I cleared either of them between attempts, the manager could probably start a parallel load for the same position. I leave the placeholder's timestamp alone, since the whole sequence is short and rewriting the entry could overwrite one that belongs to a newer load.

Callers do notice a difference, and it is the intended one. For a temporary error, FAILED comes later than before, or never if a retry succeeds and LOADED is reported instead. One call to loadAd can also cause up to three requests to AdMob. The constructor and the signatures of loadAd and setPosition do not change, so the manager's construction of the loader and its call to loadAd compile as they are.

Calling loadAd again on the same loader must start clean. A leftover timer would otherwise send a request on the previous InterstitialAd while the new one is loading. So loadAd first clears the handler, then sets retryCount to 0 and records a new start time. The handler is an instance field, which means that clearing it cannot disturb the retry of another position's loader.

For timing I use SystemClock.elapsedRealtime rather than Date, because a change of the wall clock should neither extend nor cut short the window. The handler runs on the main looper, since the old InterstitialAd API expects loadAd on the main thread. One imprecision remains: a delayed message does not advance while the device is in deep sleep, so a planned attempt can run late. I accept that, because the attempt still ends in LOADED, in FAILED, or in a further check against the window.

A test should pin down the decision and its side effects. With a network error it should see no FAILED, a loading flag that is still true and an entry still present, followed by a second request after 2000 milliseconds. Three network errors in a row should give exactly one FAILED and an empty position. No-fill and invalid-request errors should fail on the first callback. It is also worth rebinding the listener through setPosition during a wait, and checking that the retry count carries on and that the new listener receives the result.

@@ -2,11 +2,16 @@
  * Loads one AdMob interstitial for a MyInterstitialAd and reflects its lifecycle in
  * AdsMemoryCache, AdsStatus and MMKV counters. loadAd stores a placeholder entry, then requests
  * the ad with a listener bound to Position.NULL. setPosition later replaces that listener with one
- * bound to the real display position. Failure and display both clear the cache entry so the
- * position can load again. Success rewrites the entry and reports LOADED.
+ * bound to the real display position. A temporary failure (network or internal error) is retried
+ * a few times on the same AdMob object while the placeholder stays in the cache. Final failure and
+ * display both clear the cache entry so the position can load again. Success rewrites the entry
+ * and reports LOADED.
  */
 package com.fenledex.vpn.ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.fenledex.vpn.App
 import com.fenledex.vpn.adapter.AdsStatus
 import com.fenledex.vpn.api.AdLoadListenerInterface
@@ -30,17 +35,43 @@
     companion object {
         var LOGTAG: String = "ADS_I"
             private set
-    }
+
+        // Number of further requests after the first one has failed.
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first retry; each later retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // No retry is planned to start later than this after loadAd, so that slow failures do not
+        // hold back the FAILED report for too long.
+        private const val RETRY_WINDOW_MS = 20000L
+    }
+
+    // AdMob requests have to be made on the main thread, so the retries are posted there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already scheduled since the last loadAd call.
+    private var retryCount = 0
+
+    // SystemClock.elapsedRealtime() at the last loadAd call.
+    private var loadStartedAt = 0L
 
     fun loadAd() {
-        // While this flag is true, the cached entry marks a request in flight.
+        // A retry left over from an earlier call would reload the previous AdMob object.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        // While this flag is true, the cached entry marks a request in flight or a retry that is
+        // waiting to start.
         mMyInterstitialAd.setLoading(true)
         LogUtils.d(LOGTAG, "请求广告开始")
 
         val now = Date().time
         val value = AdsMemoryCache.generateValue(mMyInterstitialAd,now)
         // The placeholder is stored under the ad's own cache position, so
-        // InterstitialAdLoadManager sees the entry and skips a second request.
+        // InterstitialAdLoadManager sees the entry and skips a second request. The entry is kept
+        // between retries, so this holds until the load has finally succeeded or failed.
         AdsMemoryCache.put(mMyInterstitialAd.getAdCachePosition(), value)
 
         val adMobInterstitialAd = InterstitialAd(App.applicationContext)
@@ -51,7 +82,47 @@
         // Click and show counts made with this first listener go to Position.NULL until
         // setPosition binds a new listener.
         adMobAdAdListener(adMobInterstitialAd, adCachePosition, Position.NULL)
+        requestAd(adMobInterstitialAd)
+    }
+
+    /**
+     * Sends one request. The first attempt and every retry go through here, and the result is
+     * delivered to whichever listener is bound to the AdMob object at that time.
+     */
+    private fun requestAd(adMobInterstitialAd: InterstitialAd) {
         adMobInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Plans another request after a temporary failure. Returns false when the failure is final:
+     * the error will not clear by itself, the retries are used up, or the next one would start
+     * outside the retry window.
+     */
+    private fun scheduleRetry(adMobInterstitialAd: InterstitialAd, errorCode: Int): Boolean {
+        if (!isTransientError(errorCode)) return false
+        if (retryCount >= MAX_RETRIES) return false
+
+        // 2000 ms before the first retry, 4000 ms before the second.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (elapsed + delay > RETRY_WINDOW_MS) return false
+
+        retryCount++
+        LogUtils.d(LOGTAG, "广告加载失败($errorCode), ${delay}ms后重试 $retryCount/$MAX_RETRIES")
+        retryHandler.postDelayed({ requestAd(adMobInterstitialAd) }, delay)
+        return true
+    }
+
+    /**
+     * Network and internal errors can clear within seconds. A missing fill or an invalid request
+     * gives the same answer when repeated at once, so those and all unknown codes are final.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
     }
 
     fun setPosition(
@@ -67,7 +138,8 @@
 
     /**
      * The AdView listener slot holds one listener, so each call drops the previous one. The cache
-     * position and display position are captured by the new callbacks.
+     * position and display position are captured by the new callbacks. The retry state is kept in
+     * the loader instead, so a listener bound between two attempts does not restart the count.
      */
     private fun adMobAdAdListener(
         adMobInterstitialAd: InterstitialAd,
@@ -94,6 +166,11 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+
+                // With a retry planned, the position still counts as loading: the flag and the
+                // cache entry stay, and FAILED is not reported yet.
+                if (scheduleRetry(adMobInterstitialAd, errorCode)) return
+
                 mMyInterstitialAd.setLoading(false)
 
                 // FAILED is reported while the entry still exists; the removal follows, so the
